Several failures in the login flow end in silence or worse. Tapping the WeChat button without the consent tick does nothing visible. If WeChat is installed but disabled, or does not take the authorisation request, the user gets no explanation. During logout, an exception while the stored login info is being cleared goes unhandled.

Each of these cases should give the user a short message saying what went wrong or what to do next. The existing "请先安装微信" message must stay, a successful login request must work as before, and cancelling the logout work must not be reported as a failure.

The WeChat button's click action is a bare `if (isChecked) weChatLogin(context)` with no else branch. When the consent tick is missing, the tap is accepted and then dropped. The button has the same green fill either way, so from the user's side it simply looks broken. The comment inside the button even records that such a tap shows no message.

`weChatLogin` has a similar gap further along. It checks that the package `com.tencent.mm` can be found, shows "请先安装微信" if it cannot, and otherwise calls `sendReq`. In the SDK, `sendReq` returns a Boolean that says whether the request was handed over, and the present code discards it. A refused request therefore looks exactly like the missing tick: the user taps and nothing happens.

There is one cause of refusal that I can name precisely. `getPackageInfo` also succeeds for a package that is installed but disabled in the system settings, so `installed` becomes true although WeChat cannot open any screen. "Not installed" would be the wrong advice there, and a general retry message would not help either, because retrying never works until the user enables the app. The package info from that same lookup carries `applicationInfo.enabled`, so this case deserves its own message.

The third gap is in `logout`. `ClearLoginInfoSuspend(context)` runs directly inside a `launch` on `Dispatchers.IO`, with nothing around it. It probably writes to storage, so it can probably fail with an I/O or database exception. An exception escaping that coroutine reaches the uncaught exception handler, which on Android normally ends the process. The stored login info may then still be in place, and the user has not been told so.

For the button, I add the missing branch and show "请先阅读并同意用户条款与隐私政策". I considered greying the button out while `isChecked` is false, but that would change the look of the panel and still would not say why the button is inactive. Ticking the box on the user's behalf is out of the question, since consent has to be their own action. A toast through `ToastHelper` matches how this code already reports a missing WeChat, so I stay with that.

For `weChatLogin`, I move the package check into a small private function, `weChatProblem`, which returns the message to show, or null when sending is worth trying. With a Boolean such as `installed`, I would need a second flag to tell absent from disabled, whereas a nullable message keeps each cause next to its text. The public signature stays the same and the function still returns Unit, so existing callers compile unchanged. The visible difference for them is that more failures now produce a toast.

I keep the Boolean from `sendReq` in `sent` and show "无法打开微信，请稍后重试" when it is false. That text is deliberately general, because the SDK gives only true or false and no reason. A true result means only that WeChat accepted the request. Whatever the user then does inside WeChat still arrives through `ChannelHolder.flowC`, so I add no success message here. The scope and state values in the request stay exactly as they are.

Two concrete inputs show the difference. With `isChecked` equal to false, a tap on the button runs no call at all today, while the new code calls `ToastHelper.show` with the consent message and still does not call `weChatLogin`. With the tick set and WeChat disabled, today's lookup sets `installed` to true, the request goes to `sendReq`, and the result, probably false, is lost. The new code sees `enabled == false`, shows "微信已被停用，请先在系统设置中启用" and returns before it creates any request.

In `logout`, I wrap only the clearing call. `CancellationException` has to be caught first and rethrown, because it is also an `Exception`. Without that branch, clearing the view model halfway through the work would count as a storage failure and would interfere with normal coroutine cancellation. I catch `Exception` for everything else, since which types `ClearLoginInfoSuspend` can throw still has to be checked. The cost is that a programming error inside it would also end in the toast instead of a crash, which I accept for this single call.

The failure message has to come from the main thread, because the coroutine runs on `Dispatchers.IO` and a toast needs a thread with a looper. `withContext(Dispatchers.Main)` takes care of that. If the view model is cleared before the switch completes, `withContext` itself throws a cancellation and no toast appears, which is fine because the scope is gone. The limitation already described in the comment, that a cancelled coroutine may leave the login info in place, remains; reporting errors does not change it.

Some comments need to follow the behaviour. The file header describes `weChatLogin` as checking only for installation and says nothing about failures in `logout`, so I extend it. The comment inside the button that says a tap without the tick shows no message becomes false and has to be rewritten. The note about package visibility on Android 11 and later still holds, because the lookup itself is the same, so it moves along with the check. The remark that `ToastHelper.show` is assumed to return Unit goes away, because the new code no longer returns its result.

A test with a fake `PackageManager` should cover three cases in `weChatLogin`: a lookup that throws `NameNotFoundException` still gives "请先安装微信", a disabled package gives the new text, and an enabled one goes on to the request. A UI test should check that an unticked tap shows the consent message and sends nothing. For `logout`, the important pair is a clearing call that throws an `IOException`, which should give one toast and no crash, and a cancelled scope, which should give no toast.

@@ -4,9 +4,10 @@
  * comes from two flags on the activity-scoped `LoginViewModel`, `bindRequired` and `isChecked`,
  * which are shared with `BindPhoneDialog` and `PhoneLoginDialog`. Login events are collected once
  * per showing through `CollectLoginEventsSuspend`, which also receives `onDismiss`. `weChatLogin`
- * sends the WeChat authorisation request after checking that WeChat is installed. `logout` clears
- * the in-memory account fields, then a stored preference, then the saved login info on the IO
- * dispatcher.
+ * sends the WeChat authorisation request after checking that WeChat is installed and enabled, and
+ * shows a toast when the request cannot be sent. `logout` clears the in-memory account fields, then
+ * a stored preference, then the saved login info on the IO dispatcher; a failure in that last step
+ * is reported with a toast.
  */
 @file:JvmName("LoginDialogKt")
 
@@ -55,8 +56,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import app.ui.theme.AppColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.login.LoginViewModel
 import com.telletec.driver.data.LoginInfoBean
@@ -169,7 +172,11 @@
                                 shape = RoundedCornerShape(24.dp),
                             )
                             .debouncedClickable(action = {
-                                if (isChecked) weChatLogin(context)
+                                if (isChecked) {
+                                    weChatLogin(context)
+                                } else {
+                                    ToastHelper.show(context, "请先阅读并同意用户条款与隐私政策")
+                                }
                             }) // 点击回调
 
                     ) {
@@ -180,8 +187,8 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The enclosing button calls `weChatLogin` only while the local
-                            // consent tick is set. Without the tick, a tap does nothing and shows
-                            // no message.
+                            // consent tick is set. Without the tick, a tap sends nothing and shows
+                            // a toast asking the user to agree to the terms first.
                             Image(
                                 painter = painterResource(id = R.drawable.wecahat),
                                 contentDescription = null,
@@ -308,27 +315,45 @@
     }
 }
 
-/** Asks WeChat for an authorisation code; the result arrives on ChannelHolder.flowC. */
-fun weChatLogin(context: Context) {
+/** Returns the message that explains why WeChat cannot be used, or null when it can be tried. */
+private fun weChatProblem(context: Context): String? {
     // Installation is detected by looking up the package. The lookup throws
     // `NameNotFoundException` when the package is absent. On Android 11 and later, it also fails
     // when the package is not visible to this app through manifest queries.
-    val installed = try {
-        context.packageManager.getPackageInfo("com.tencent.mm", 0)
-        true
+    return try {
+        val info = context.packageManager.getPackageInfo("com.tencent.mm", 0)
+        // The lookup also finds a disabled package, although none of its screens can be opened.
+        if (info.applicationInfo?.enabled == false) {
+            "微信已被停用，请先在系统设置中启用"
+        } else {
+            null
+        }
     } catch (e: PackageManager.NameNotFoundException) {
-        false
-    }
-    // `ToastHelper.show` is assumed to return `Unit`, so this shows the message and leaves without
-    // sending any request.
-    if (!installed) return ToastHelper.show(context, "请先安装微信")
+        "请先安装微信"
+    }
+}
+
+/**
+ * Asks WeChat for an authorisation code; the result arrives on ChannelHolder.flowC. When the
+ * request cannot be sent, a toast tells the user why.
+ */
+fun weChatLogin(context: Context) {
+    val problem = weChatProblem(context)
+    if (problem != null) {
+        ToastHelper.show(context, problem)
+        return
+    }
     // Passing `true` asks the SDK to check the app signature when the API is created. The scope
     // requests user-info authorisation, and WeChat returns `state` unchanged in its response, so
     // the receiver can match the reply to this request.
-    WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true).sendReq(SendAuth.Req().apply {
+    val sent = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true).sendReq(SendAuth.Req().apply {
         scope = "snsapi_userinfo"
         state = "wechat_acme"
     })
+    // `sendReq` only reports whether the request was handed over, not the reason for a failure.
+    if (!sent) {
+        ToastHelper.show(context, "无法打开微信，请稍后重试")
+    }
 }
 
 /**
@@ -344,6 +369,16 @@
     // The coroutine runs on the IO dispatcher and is cancelled if the view model is cleared before
     // it finishes, so the stored login info may then stay in place.
     viewModel.viewModelScope.launch(Dispatchers.IO) {
-        ClearLoginInfoSuspend(context)
+        try {
+            ClearLoginInfoSuspend(context)
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so it is passed on without a message.
+            throw e
+        } catch (e: Exception) {
+            // Toasts need the main thread, and this coroutine runs on the IO dispatcher.
+            withContext(Dispatchers.Main) {
+                ToastHelper.show(context, "登录信息清除失败，请重新退出登录")
+            }
+        }
     }
 }
